On the pay password screen one entry can count twice. The field submits itself when full, and tapping 完成 right afterwards submits it again, so the confirmation step is skipped or the old-password check is sent twice. Tapping 完成 on the just-emptied field throws the first entry away.

Each entry should count once. Keys should do nothing while a step changes or a request runs, and 完成 on an empty field should do nothing. If the server refuses the old password, empty the field; if it refuses the new one, restart from the first entry. After a network failure, 完成 should still resend.

The screen receives a finished entry from two directions. The field calls onInputFinished by itself when input completes, and the keypad's done key at position 11 reads the field with getText. Both then run a full copy of the same decisions: identity check first, then first entry, then confirmation. Nothing records that an entry has already been dealt with, so the second route treats the same text as new input.

The trouble sits in the 400 ms pause. On a first entry the code sets firstInput to false and stores firstPwd at once, but the new prompt and the clear wait on the handler. During that pause the old digits are still in the field while the state already says that the next entry is the confirmation. Any submission of those same digits in that window compares the entry with itself.

Take a field that completes at six digits and a user who types 135790 and then taps 完成 out of habit. Under the present lines the callback stores 135790 and sets firstInput to false. The tap reads 135790 again, finds firstInput false, finds the two equal and calls setPayPwd. The user never sees 请再次确认密码 in time to act on it, and a mistyped digit is saved without the check meant to catch it.

Under the new lines the callback reaches submitEntry, which stores 135790 and calls scheduleNextEntry, and that sets inputPaused. The tap arrives in onKeyClick, meets the pause and returns. When the delay ends, startNextEntry shows the confirmation prompt, clears the field and lets keys through again. A second 135790 then goes to setPayPwd, and 135791 gets the mismatch toast.

A slightly later tap goes wrong in another way. Once the field is cleared, done reads what is presumably an empty string, since the present code calls equals on it without trouble. That differs from 135790, so the user gets 确认密码输入错误，请重新输入！ and loses the first entry without having typed a confirmation. I want done to ignore an empty field. A non-empty entry sent with done is still accepted as it is today; I leave any rule about length out of this.

The identity step has the same double route with a different result. The last digit calls verifyOldPwd, and a tap on done calls it again, so two checks are in flight. If both are accepted outside checkMode, the first answer moves the page on to the new password, and the second clears the field again while the user may already be typing. Holding the keys from the moment the request is built until an answer arrives removes that overlap.

One alternative is to drop one of the two listeners. Without the callback, users would have to tap done after every entry, which changes how the screen feels. Without the done key, there would be no simple way to resend after a network failure, because the field is already full and its callback has already fired. So both stay, and both lead to one method.

Another alternative is to clear the field immediately instead of after 400 ms. That shortens the window but makes the last digit vanish as it is typed, and it does nothing for requests in flight. Ignoring only the done key during the pause is not enough either: a delete followed by a digit would complete the field a second time and fire the callback. That is why the check stands at the top of onKeyClick and covers every key.

submitEntry repeats the check because the callback does not come through the done branch. If the field happens to deliver its callback a little late, after done has already submitted the same text, the late call is dropped. Both places also look at isFinishing, so that a tap landing between a successful answer and the screen going away cannot start another request.

The pause must always end, otherwise the keypad would be dead. After a local step it ends in startNextEntry. For requests it ends on the first line of both onResponse and onError, before anything else is looked at, so the case where isSecretOk returns true and the body is skipped also frees the keys. This relies on the callback class always reporting one of the two outcomes, which is probably so but worth checking.

Server refusals need a decision too. Today a refused new password shows the message and leaves firstInput false and firstPwd filled. Done just sends the same refused password again, and the only way to a different one without leaving the screen is to fail the confirmation on purpose. Calling restartPair there returns the user to the first entry, exactly as a mismatch does. A refused old password keeps the identity step and only empties the field, after the same short delay.

A network error is different, because the password itself has not been judged. There the field, firstPwd and the step all stay as they are, and only the pause is lifted. Done then sends the same entry again, either through verifyOldPwd or, since it still equals firstPwd, through setPayPwd. The toast text 网络请求失败，请重试 keeps its meaning.

The four public state fields and the two request methods keep their names and signatures, and the parameter sent to each endpoint is built as before. PayPwdAct opens this screen with a bundle, and nothing about starting it changes. startNextEntry leaves the title alone while checkIdentity is true, because the identity prompt is then already on screen, and otherwise picks between the two existing prompts from firstInput. The comments that describe the old double flow and the refusal handling have to change along with it.

A test should drive the two listeners directly with a controllable handler. It should pin down that callback then done within the delay makes no set request, that done on an empty confirmation field keeps firstPwd, that two submissions in the identity step send one check, that a refused set puts firstInput back to true, and that done after onError sends the same password once more. It should also confirm that keys work again after each kind of answer that leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric pay password on a custom keypad, then either checks an existing password or
  * sets a new one on the server. Input arrives through two listeners, the keypad's done key and the
- * field's input-finished callback. Both drive the same flow over shared fields: checkIdentity
- * first routes an entry to verifyOldPwd, then firstInput and firstPwd run an enter-then-confirm
- * cycle that ends in setPayPwd. Intent extras read in initData choose the mode before any input
+ * field's input-finished callback. Both hand the entry to submitEntry, which takes it only once:
+ * checkIdentity first routes an entry to verifyOldPwd, then firstInput and firstPwd run an
+ * enter-then-confirm cycle that ends in setPayPwd. Keys are ignored while a step changes or a
+ * request runs. Intent extras read in initData choose the mode before any input
  * arrives. A successful set marks the cached merchant record as having a pay password.
  */
 package com.tordaro.mer.module.my.ui;
@@ -57,9 +58,15 @@
 
     /**
      * True while the next completed entry is the first of the enter/confirm pair. It is reset to
-     * true when the confirmation does not match.
+     * true when the confirmation does not match or the server refuses the new password.
      */
     public Boolean firstInput = true;
+    /**
+     * True from the moment an entry is taken until the page is ready for the next one, that is
+     * during the short delay before the field is cleared and while a request is running. Keys and
+     * finished entries are ignored meanwhile, so the same entry is never handled twice.
+     */
+    private boolean inputPaused = false;
     /**
      * When true, the next completed entry goes to verifyOldPwd instead of the enter/confirm cycle.
      * It is cleared only after the server accepts the old password while checkMode is false.
@@ -107,6 +114,11 @@
         keyboardView_pay.setOnClickKeyboardListener(new Keyboard.OnKeyClickListener() {
             @Override
             public void onKeyClick(int positio, String value) {
+                // Applies to every key: deleting and retyping a digit would complete the field
+                // again just as the done key would.
+                if (inputPaused || isFinishing()) {
+                    return;
+                }
                 // Positions 0–8 and 10 are digits, so position 10 appends "0". Position 9 is
                 // excluded here because it is the delete key.
                 if (positio < 11 && positio != 9) {//数字插入
@@ -115,83 +127,81 @@
                     PayEditText_pay.remove();
                 } else if (positio == 11) {
                     String pwd = PayEditText_pay.getText();
-                    // The identity check takes precedence over the set flow and returns before
-                    // firstInput is touched.
-                    if (checkIdentity) {
-                        verifyOldPwd(pwd);
-                        return;
-                    }
-                    if (firstInput) {
-                        firstInput = false;
-                        firstPwd = pwd;
-                        // The prompt change and clear run 400 ms later on the handler. firstPwd is
-                        // stored before that, so the cleared field starts the confirmation entry.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_input_title.setText("请再次确认密码");
-                                PayEditText_pay.clear();
-                            }
-                        }, 400);
-                    } else {
-                        // A mismatch discards the first entry and returns to the initial prompt,
-                        // so both entries must be made again.
-                        if (!pwd.equals(firstPwd)) {
-                            showToast("确认密码输入错误，请重新输入！");
-                            firstInput = true;
-                            firstPwd = "";
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_input_title.setText("请输入支付密码");
-                                    PayEditText_pay.clear();
-                                }
-                            }, 400);
-                        } else {
-                            setPayPwd(firstPwd);
-                        }
+                    // A late tap on done may find the field just cleared for the next entry. That
+                    // is not an entry and must not count as a wrong confirmation.
+                    if (pwd.length() > 0) {
+                        submitEntry(pwd);
                     }
                 }
             }
         });
-        // Uses the same branching as the done key but is fired by the field itself when input
-        // completes. Both paths share firstInput, firstPwd and checkIdentity.
+        // Fired by the field itself when input completes. The done key stays useful for sending
+        // the same entry again after a network failure.
         PayEditText_pay.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String pwd) {
-                if (checkIdentity) {
-                    verifyOldPwd(pwd);
-                    return;
-                }
-                if (firstInput) {
-                    firstInput = false;
-                    firstPwd = pwd;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_input_title.setText("请再次确认密码");
-                            PayEditText_pay.clear();
-                        }
-                    }, 400);
-                } else {
-                    if (!pwd.equals(firstPwd)) {
-                        showToast("确认密码输入错误，请重新输入！");
-                        firstInput = true;
-                        firstPwd = "";
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_input_title.setText("请输入支付密码");
-                                PayEditText_pay.clear();
-                            }
-                        }, 400);
-                    } else {
-                        setPayPwd(firstPwd);
-                    }
-                }
+                submitEntry(pwd);
             }
         });
 
+    }
+
+    /**
+     * Runs one finished entry through the current step, whichever listener it came from. The
+     * identity check takes precedence over the enter/confirm pair and leaves firstInput alone.
+     */
+    private void submitEntry(String pwd) {
+        if (inputPaused || isFinishing()) {
+            return;
+        }
+        if (checkIdentity) {
+            verifyOldPwd(pwd);
+        } else if (firstInput) {
+            firstInput = false;
+            firstPwd = pwd;
+            scheduleNextEntry();
+        } else if (pwd.equals(firstPwd)) {
+            setPayPwd(firstPwd);
+        } else {
+            showToast("确认密码输入错误，请重新输入！");
+            restartPair();
+        }
+    }
+
+    /**
+     * Discards the first entry and returns to the initial prompt, so both entries must be made
+     * again.
+     */
+    private void restartPair() {
+        firstInput = true;
+        firstPwd = "";
+        scheduleNextEntry();
+    }
+
+    /**
+     * Leaves the finished entry on screen for 400 ms before the next one starts. Input is paused
+     * meanwhile, because the field still holds an entry that has already been handled.
+     */
+    private void scheduleNextEntry() {
+        inputPaused = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextEntry();
+            }
+        }, 400);
+    }
+
+    /**
+     * Shows the prompt of the current step, clears the field and accepts keys again. The identity
+     * prompt is set in initData and stays up for as long as that step lasts.
+     */
+    private void startNextEntry() {
+        if (!checkIdentity) {
+            tv_input_title.setText(firstInput ? "请输入支付密码" : "请再次确认密码");
+        }
+        PayEditText_pay.clear();
+        inputPaused = false;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -202,17 +212,18 @@
 
     /**
      * Holds the first entry of the pair, which is compared against the confirmation. It is emptied
-     * on a mismatch.
+     * on a mismatch and when the server refuses the new password.
      */
     public String firstPwd = "";
 
     /**
      * Posts the entered password, encoded with CodeEncoder, to the check endpoint. A "1" state
      * either finishes with RESULT_OK in checkMode or switches the page into the set flow with a
-     * cleared field. Any other state shows the server's info message and keeps the current mode,
-     * so another attempt can be made.
+     * cleared field. Any other state shows the server's info message, keeps the current mode and
+     * clears the field, so another attempt can be made. Input is paused until the answer arrives.
      */
     public void verifyOldPwd(final String pwd) {
+        inputPaused = true;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("code", CodeEncoder.encode(pwd));
         OkHttpUtils.post()
@@ -222,8 +233,9 @@
                 .execute(new JsonCallback<CommonResponse<Commonbase>>(this, context) {
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int type) {
+                        inputPaused = false;
                         // The response is handled only when isSecretOk() returns false; otherwise
-                        // nothing happens here.
+                        // the entry stays in the field and only the keys are released.
                         if (!response.isSecretOk()) {
                             Commonbase data = response.getData();
                             if ("1".equals(data.state)) {
@@ -233,17 +245,19 @@
                                     finish();
                                 } else {
                                     checkIdentity = false;
-                                    tv_input_title.setText("请输入支付密码");
-                                    PayEditText_pay.clear();
+                                    startNextEntry();
                                 }
                             } else {
                                 showToast(data.getInfo());
+                                scheduleNextEntry();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The entry stays in the field, so the done key sends it again.
+                        inputPaused = false;
                         showToast("网络请求失败，请重试");
                     }
                 });
@@ -251,10 +265,12 @@
 
     /**
      * Sends the confirmed password, encoded the same way, to the set endpoint. A "1" state updates
-     * the stored merchant so payCodeState becomes "1", shows the message and closes the screen. A
-     * network error only shows a toast and leaves the entered values in place.
+     * the stored merchant so payCodeState becomes "1", shows the message and closes the screen. Any
+     * other state shows the message and starts again from the first entry. A network error only
+     * shows a toast and leaves the entered values in place, so the done key can send them again.
      */
     public void setPayPwd(String pwd) {
+        inputPaused = true;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("code", CodeEncoder.encode(pwd));
         OkHttpUtils.post()
@@ -264,6 +280,7 @@
                 .execute(new JsonCallback<CommonResponse<Commonbase>>(this, context) {
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int type) {
+                        inputPaused = false;
                         if (!response.isSecretOk()) {
                             Commonbase data = response.getData();
                             if ("1".equals(data.state)) {
@@ -276,12 +293,14 @@
                                 finish();
                             } else {
                                 showToast(data.getInfo());
+                                restartPair();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        inputPaused = false;
                         showToast("网络请求失败，请重试");
                     }
                 });
